The task that loads all feature groups returns them only in the order the cursor delivers its rows. Every group carries a showOrder, but that value has no influence on its position, so a screen that wants display order has to sort again after every table change. Let whoever creates the task ask for groups in ascending showOrder. Groups without a showOrder should come last, and groups with equal values should keep their row order. Creating the task the way it is done today must still give the same list in the same order.

The loop in `call()` reads each row, builds a `FeatureGroup` from it and appends that group to `list`. Position in the result is therefore exactly position in the cursor. The `showOrder` column is read into a local and handed to the `FeatureGroup` constructor, and nothing else is done with it. The task knows the display order of every group and ignores it when placing that group.

That matters because this task feeds an observed list. The DAO creates it with `new FeatureGroupListQuery(this, _statement)`, and the class comment says the same object is kept across calls. An observer that wants display order has to sort each list it receives, on every reload, and decide for itself what a missing `showOrder` means. Doing it once, where the rows are read, gives one answer to that question.

The obvious alternative is an ORDER BY in the SQL. The statement arrives ready made through the constructor, so that change belongs to whoever prepares it, and it would alter the order for everyone who uses that statement. SQLite also sorts NULL before any number in an ascending order, which would put groups with no assigned position at the top unless the SQL worked around it. I prefer an option on the task itself, because it leaves the statement alone.

The other alternative is to sort the finished list with a comparator. That needs an accessor on `FeatureGroup` for the order value, and I would have to check what that class offers. The loop already holds the value in a local at the moment it builds the group, so I can use that and depend on nothing new. I rename the local from `value` to `showOrder`, since it now decides placement as well as filling a constructor argument, and `value` says too little for that.

The option is a final boolean field, `sortByShowOrder`, set by a three-argument constructor. The two-argument constructor stays and passes `false`, so the DAO's present call compiles and gets what it gets today. Keeping the field final suits an object that runs repeatedly: every reload orders the list by the same rule, and an observer never sees the order switch between two deliveries.

When the option is on, I keep a second list, `showOrders`, whose entry at each index is the order value of the group at that index in `list`. For each row a small helper, `positionFor`, finds the insertion index, and both lists insert there. When the option is off, `showOrders` is null and the code takes the plain `list.add` path, so the default does no extra work beyond one null check per row. Both lists are local to `call()`, so nothing is carried over from one run to the next.

The helper starts at the end of `showOrders` and steps back until the entry before the position is a non-null value less than or equal to the new one. Stopping on equality keeps ties in row order: a later row with the same value lands after the earlier one. A null `showOrder` returns the end position at once, so groups without a value collect at the tail and also keep their row order among themselves. A non-null value steps back over those nulls before it compares any numbers.

Take four rows with ids 1, 2, 3 and 4 and `showOrder` values 3, null, 1 and 3. The present lines give ids 1, 2, 3, 4, whatever the values say. With the option on, id 1 goes to index 0 and id 2 goes to the end. Id 3 steps back past the null and the 3 to index 0. Id 4 steps past the null, stops at the existing 3 and is inserted at index 2. The result is ids 3, 1, 4, 2, with order values 1, 3, 3, null.

A second input shows the quiet case. If the rows already arrive with values 1, 2 and 3, each insertion stops at its first comparison and the result equals the cursor order, so both settings return the same list. An empty cursor never enters the loop and yields an empty list either way.

The cost is quadratic in the worst case, for rows arriving in descending order, because each insertion walks back to the front and shifts both lists. Feature groups are probably few, as they look like menu sections with icons, so I accept that in exchange for short code. If the table ever grew large, sorting in SQL would become the better choice.

The comments need some care. The class comment should state that the ordering choice is fixed when the task is created and holds for every run. The comment above the `FeatureGroup` construction, about mapping rows the same way as `FeatureGroupByTitleQuery`, remains true, because the constructor arguments are the same and only the place where the group goes can differ. `finalize` still releases the query and needs no change.

A test should pin down the four-row example with the option on, since it covers a null, a tie and a smaller value arriving late in one go. It should run the same rows through the two-argument constructor and expect cursor order. I would also call the same sorted task twice with a changed `showOrder` in between, to show that the second list follows the new values. Lastly, rows that all have a null `showOrder` should come back in cursor order under both settings.

@@ -3,6 +3,9 @@
  * task to the invalidation tracker's LiveData on the FeatureGroup table. The task can run again
  * whenever that table changes while the LiveData is active. For that reason the same query object
  * is kept across calls and released only in finalize.
+ *
+ * Groups come in the row order of the query unless the task is created to sort them by showOrder.
+ * That choice is fixed for the life of the task, so every run orders its list by the same rule.
  */
 package app.data.dao;
 
@@ -20,10 +23,18 @@
 public final class FeatureGroupListQuery implements Callable {
     public final FeatureGroupDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, groups are listed by ascending showOrder, those without one last.
+    public final boolean sortByShowOrder;
 
+    // Keeps the groups in the row order of the query.
     public FeatureGroupListQuery(FeatureGroupDaoImpl featureGroupDaoImpl, RoomSQLiteQuery roomSqlQuery) {
+        this(featureGroupDaoImpl, roomSqlQuery, false);
+    }
+
+    public FeatureGroupListQuery(FeatureGroupDaoImpl featureGroupDaoImpl, RoomSQLiteQuery roomSqlQuery, boolean sortByShowOrder) {
         this.dao = featureGroupDaoImpl;
         this.query = roomSqlQuery;
+        this.sortByShowOrder = sortByShowOrder;
     }
 
     @Override
@@ -40,16 +51,19 @@
             // The list is presized to the row count; an empty table gives an empty list, never
             // null.
             final ArrayList list = new ArrayList(query.getCount());
+            // When sorting, holds the showOrder of each group in list at the same index; null when
+            // the row order is kept.
+            final ArrayList<Integer> showOrders = this.sortByShowOrder ? new ArrayList<Integer>(query.getCount()) : null;
             // The cursor starts before the first row, so moveToNext visits each row once, from the
             // first to the last.
             while (query.moveToNext()) {
                 final int int1 = query.getInt(columnIndexOrThrow);
-                Integer value;
+                Integer showOrder;
                 if (query.isNull(columnIndexOrThrow2)) {
-                    value = null;
+                    showOrder = null;
                 }
                 else {
-                    value = query.getInt(columnIndexOrThrow2);
+                    showOrder = query.getInt(columnIndexOrThrow2);
                 }
                 String string;
                 if (query.isNull(columnIndexOrThrow3)) {
@@ -83,7 +97,15 @@
                 }
                 // Each row is mapped the same way as in FeatureGroupByTitleQuery, with features
                 // decoded through the DAO's shared codec, so both paths build groups alike.
-                list.add(new FeatureGroup(int1, value, string, string2, string3, string4, this.dao.stringListConverter.parseFeatures(string5)));
+                final FeatureGroup group = new FeatureGroup(int1, showOrder, string, string2, string3, string4, this.dao.stringListConverter.parseFeatures(string5));
+                if (showOrders == null) {
+                    list.add(group);
+                } else {
+                    // Both lists insert at the same index, which keeps them aligned.
+                    final int position = positionFor(showOrders, showOrder);
+                    showOrders.add(position, showOrder);
+                    list.add(position, group);
+                }
             }
             return list;
         }
@@ -94,6 +116,23 @@
         }
     }
 
+    // Finds where a group with the given showOrder belongs among those already placed. Equal values
+    // keep their row order, and a missing showOrder goes to the end.
+    private static int positionFor(final ArrayList<Integer> showOrders, final Integer showOrder) {
+        int position = showOrders.size();
+        if (showOrder == null) {
+            return position;
+        }
+        while (position > 0) {
+            final Integer previous = showOrders.get(position - 1);
+            if (previous != null && previous <= showOrder) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
     // Releases the query back to its pool when this task is collected.
     @Override
     public final void finalize() {
